Track cannot be put into an Intent or Bundle today. It does not implement Parcelable, and its own comments admit it is never written to a parcel. Screens that want to hand a selected track to another screen, or keep the current track across a configuration change, would have to fall back on the track id and fetch the track again.

Track should survive a parcel round trip with every field intact. Null and empty titles should come back exactly as they went in, so the title fallback behaves the same afterwards. JSON parsing and `new Track()` must keep working.

Track is a plain bean of thirteen String fields. They sit in two blocks: trackId, catalogueId, workId, catlabelId and trackTitle come first, and trackCTitle through sourceUrl follow after the trackId accessors. The class declaration is just `public class Track{` and implements nothing. The header comment says so outright ("no Parcelable support"). The comment over the second field block explains that the field order does not matter "because Track is never written to a parcel." So the gap is acknowledged in the code itself. The header also says the title fallback works "as in Catalogue", which suggests the catalogue record probably already travels between screens while its tracks cannot.

This class is used in several places. The catalogue details screen lists Track items and reads getTrackCTitle for the title. The view holder reads getTrackCTitle and getTiming. The presenter loops over all tracks and asks for an address by getTrackId. The playlist code reads and sets sourceUrl. When any of these screens wants to pass one track on, it has no way to do it through an Intent extra or saved instance state. That matters most for sourceUrl, which the playlist code fills in lazily. A track rebuilt from its id alone would lose that resolved address and have to look it up again.

I am making Track implement android.os.Parcelable. That is the platform's own mechanism, and the file already depends on the Android SDK through TextUtils. There is one alternative, java.io.Serializable, which needs less code. But it is slower on Android, and it would put Track out of step with what the catalogue record probably already does. Parcelable also keeps the wire order explicit, which the field-order comment is already thinking about.

The work has a few parts. Two imports go in, for android.os.Parcel and android.os.Parcelable. The class declaration gains `implements Parcelable`. A protected constructor takes a Parcel and reads all thirteen fields in order. At the end of the class go describeContents returning 0, writeToParcel, and a static CREATOR. The CREATOR's createFromParcel calls the Parcel constructor, and newArray returns `new Track[size]`. Because Track implements Parcelable, the nested Creator type can be named without qualification.

There is one trap in adding a constructor. Today Track has only the implicit no-argument constructor. JSON mapping probably relies on it, and any `new Track()` elsewhere certainly does. Once the Parcel constructor exists, Java no longer supplies the implicit one. So I am declaring an explicit public no-argument constructor next to it. With that, nothing that builds a Track today changes.

The order in the parcel is the part most likely to break quietly. Parcel gives no field names, so the reads must match the writes one for one. I am using plain declaration order across both blocks: trackId, catalogueId, workId, catlabelId, trackTitle, trackCTitle, timing, isrc, discNo, trackNo, kbps192, kbps320, sourceUrl. The comment over the second block now claims the opposite of the truth, so I am rewriting it. The new text says the order now matters and that writeToParcel and the Parcel constructor have to change together whenever a field is added or moved. The header comment changes too, since "no Parcelable support" stops being true. The rest of the header stays: the title fallback and the getters that return fields unchanged.

writeToParcel writes the raw fields, not the getters. The title getters fall back to each other. If I wrote getTrackTitle and getTrackCTitle, the parcel would carry the fallback result in both slots, and the rebuilt object would have different internal state from the original. Take trackTitle "" and trackCTitle "A". Today getTrackTitle returns "A" and getTrackCTitle returns "A". Writing raw fields, the copy gets trackTitle "" and trackCTitle "A", and both getters still return "A". Now suppose a caller later calls setTrackCTitle("B") on the copy. The copy's getTrackTitle returns "B", just as the original would. If the getters had been written, trackTitle would have come back as "A", and getTrackTitle would stay "A" after that setter. The copy would no longer act like the original. I am putting a short comment on writeToParcel saying this, so nobody later "simplifies" it to use the getters.

Null handling is simple. Parcel.writeString accepts null, and readString returns null for it. So a track whose kbps320 or sourceUrl was never set comes back with null, not "". That keeps the playlist code's check `getSourceUrl() == null` meaningful after a round trip: a track with no address is still recognised as needing one. An empty string also comes back as an empty string, not null. TextUtils.isEmpty treats the two the same, so the title fallback would not care either way, but keeping the exact value is still the right promise to make.

The constructors go right after the first field block, before the trackId accessors. They refer to fields declared further down, such as trackCTitle and sourceUrl, which is fine in Java. The Parcelable methods and CREATOR go after setSourceUrl at the end of the class, so the getter and setter section keeps its current order. No getter or setter changes. Every caller keeps getting exactly what it gets today: getTrackCTitle, getTiming, getTrackId and getSourceUrl return the same values for the same state.

There is no stored-format risk. A parcel is an in-process or short-lived transport, not something written to disk or sent to a server. So fixing the order now constrains only this class's own two methods. The JSON field names and the bean property names stay exactly as they are, so responses from the catalogue service still map the same way.

A test should pin down a full round trip. Build a Track with all thirteen fields set to distinct values, write it with writeToParcel into a Parcel from Parcel.obtain(), reset with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then check every getter, which catches any read/write order mismatch right away, since swapped fields show up as swapped values. A second case should leave most fields null and set trackTitle to "" and trackCTitle to "A". It should check that sourceUrl comes back null, that getTrackTitle still gives "A", and that setting trackCTitle to "B" on the copy makes getTrackTitle give "B". A small third check: CREATOR.newArray(3) returns an array of length 3, and `new Track()` still yields an all-null instance.

Once this is in place, the catalogue and playlist screens can put a selected Track straight into an Intent or a saved-state Bundle. They will not need to resolve it again from its id, and a sourceUrl that was already resolved comes along with the track.

@@ -1,19 +1,41 @@
 /*
- * Track record from the catalogue responses, written as a plain bean with getters and setters and
- * no Parcelable support. The two title getters fall back to each other when one is empty, as in
- * Catalogue. Every other getter returns its field unchanged.
+ * Track record from the catalogue responses, written as a bean with getters and setters that also
+ * implements Parcelable, so a track can be passed in an Intent or Bundle. The two title getters
+ * fall back to each other when one is empty, as in Catalogue. Every other getter returns its field
+ * unchanged.
  */
 package com.calneza.kuke.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
-public class Track{
+public class Track implements Parcelable {
     private String trackId;
     private String catalogueId;
     private String workId;
     private String catlabelId;
     private String trackTitle;
 
+    public Track() {
+    }
+
+    protected Track(Parcel in) {
+        trackId = in.readString();
+        catalogueId = in.readString();
+        workId = in.readString();
+        catlabelId = in.readString();
+        trackTitle = in.readString();
+        trackCTitle = in.readString();
+        timing = in.readString();
+        isrc = in.readString();
+        discNo = in.readString();
+        trackNo = in.readString();
+        kbps192 = in.readString();
+        kbps320 = in.readString();
+        sourceUrl = in.readString();
+    }
+
     public String getTrackId() {
         return trackId;
     }
@@ -23,8 +45,9 @@
     }
 
     /**
-     * These fields are declared after the trackId accessors but belong to the same record. Their
-     * order has no effect, because Track is never written to a parcel.
+     * These fields are declared after the trackId accessors but belong to the same record. The
+     * parcel order follows declaration order across both field blocks, so writeToParcel and the
+     * Parcel constructor must be changed together whenever a field is added or moved.
      */
     private String trackCTitle;
     private String timing;
@@ -144,4 +167,42 @@
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw fields, not the title getters, so an empty trackTitle or trackCTitle comes
+     * back empty and the title fallback still decides at read time, exactly as on the original.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(trackId);
+        dest.writeString(catalogueId);
+        dest.writeString(workId);
+        dest.writeString(catlabelId);
+        dest.writeString(trackTitle);
+        dest.writeString(trackCTitle);
+        dest.writeString(timing);
+        dest.writeString(isrc);
+        dest.writeString(discNo);
+        dest.writeString(trackNo);
+        dest.writeString(kbps192);
+        dest.writeString(kbps320);
+        dest.writeString(sourceUrl);
+    }
+
+    public static final Creator<Track> CREATOR = new Creator<Track>() {
+        @Override
+        public Track createFromParcel(Parcel in) {
+            return new Track(in);
+        }
+
+        @Override
+        public Track[] newArray(int size) {
+            return new Track[size];
+        }
+    };
 }
